When saving a choice on the location settings screen fails, the screen keeps showing the new choice although nothing was stored, and if the server declines it the user is not told. After a failed or declined save, the switches should go back to the last saved settings, including the leave reminder, with a message in every case. Quick successive changes must not undo each other, and what is remembered locally must be what was actually sent. Showing stored values must not itself count as a user change, so opening the screen no longer uploads or logs one.

The weakness sits in what happens after uploadLocationInfo gets a bad answer. The three fields already hold the new choice by then, since the request is built from them, and nothing in the failure paths touches them again. An exception goes to unknownError, which only shows the exception text. The error callback uploadNetWorkError has an empty body. A false result skips the two UserSession setters and does nothing else. In all three cases the user looks at a setting that was never saved.

For a setting about who sees your location that is a poor outcome. Someone who turns sharing off and leaves believes it is off, while the stored value still says on. The loader reads UserSession for location and background location, so the old value probably reappears on a later visit without explanation.

Take stored values of location on, background off, reminder on. The user flips the background switch and the request throws. Under the present lines the exception text appears, selfBackLocationOpen stays true, the switch stays on, and UserSession.isBackLocationOpen() still returns false. Under the new lines the same text appears, then selfBackLocationOpen is read back as false, the switch returns to off and updateLocationViews repaints the rest.

The obvious cheap alternative is to run checkLocationPermission again after a failure, because it ends in a fresh load when permission exists. I reject that, since the commonest cause of a failed upload is a missing connection, and the reload would then fail for the same reason and leave the wrong state on screen. Restoring has to work from values already in memory or in UserSession.

Two of the three saved values are available there, because the setters run only on a true result. The reminder is not, as it arrives only with the server reply. So I keep the last confirmed reminder in savedLeavePushOpen, set when the reply is loaded and again when an upload succeeds. It starts true, like selfLeavePushOpen, so a failure before any reply falls back to the value the screen starts with. I do not add a key to UserSession, which would change what is stored for no gain here.

Restoring brings a second problem into view. The switch listener does not distinguish a finger from code. updateLocationViews hands the switch to updateBackLocationViews, which probably assigns isChecked, and a check change made by code fires the same listener. A rollback would then upload again and log an event the user never caused. Loading a stored on value into a switch that is off probably does exactly this already.

I therefore raise isPaintingSwitch around that call, and the listener returns at once while it is up. This relies on the listener running synchronously inside the assignment, which is how the platform's compound buttons behave; if the layout uses a custom switch, that deserves a check. The visible side effect is that opening the screen with background location on no longer sends an upload or an event, which the task asks for. The leave row should not suffer, because updateBackLocationViews is responsible for it as well as for the switch.

Overlapping uploads need care too. Every request carries all three fields, so a newer one supersedes an older one. If the older fails after the user has already made another choice, rolling back would wipe out a choice still on its way. Each upload therefore takes a number from lastUploadId, and restoreSavedSettings acts only when its number is still the latest.

The success path has a related flaw. It stores selfBackLocationOpen and selfLocationIsOpen as they stand when the reply arrives, not as they were sent. Suppose the switch goes on and then quickly off, with the first request having sent realtimepermission=1. When that first reply is true, the present lines store false; if the second request then fails, UserSession says off while the server probably says on. With the values captured before the launch, the first reply stores true, and the failure of the second puts the switch back to on.

Capturing alone would let a slow, older success overwrite a newer one that has already been recorded. The present code avoids that by accident, because it always stores the current fields. So I compare against savedUploadId and ignore a success older than the one last recorded. One rare order stays imperfect: if the newest upload fails first and an older one succeeds afterwards, the older values are stored but the screen is not repainted until the next load. I accept that rather than build a queue for three switches.

Permission matters during the rollback. Choosing not to share is a plain click and probably works even when the system permission is missing, so its upload can fail in that state. Reading UserSession blindly could then paint sharing as on without permission. The rollback combines the stored value with hasLocationPermission(), which holds the rule checkLocationPermission applies today: fine and coarse must both be granted. That method now calls it, so the two cannot drift apart.

The switch also needs setting when the restored state has location off. In that case updateLocationViews hides the background group and never reaches updateBackLocationViews, so a failed toggle could survive in the hidden switch and come back when location is next turned on. I set the switch explicitly under the same guard before repainting. When location is on, updateBackLocationViews still has the last word about background permission.

On messages, I leave unknownError as it is, because its text already reaches the user. uploadNetWorkError now shows the message it is given, as checkToast probably does for loading. A false result has no message of its own, so it gets a short fixed one asking the user to try again. Whether ResponseUtil already shows something on errors still has to be checked, otherwise two toasts could follow each other. The rollback does nothing once the activity is finishing, which matches the loader.

A test should fake the service and pin a few sequences. A throwing upload, an error response and a false result must each return the three fields and the switch to the saved values and cause no second upload. Loading stored values with background on must send nothing. Two quick changes where only the first fails must keep the second. A first success followed by a second failure must land on the first request's values, reminder included. A failed upload without location permission must leave sharing shown as off.

@@ -47,7 +47,7 @@
 
     //上传返回异常
     private val uploadNetWorkError = { it: String ->
-
+        ToastUtil.show(it)
     }
 
     // Whether location sharing is on. It is forced to false when fine or coarse permission is
@@ -61,6 +61,14 @@
     // uploaded as locationpushpermission, but unlike the other two flags it is never written to
     // UserSession.
     private var selfLeavePushOpen = true
+    // The reminder choice last confirmed by the server, through a load or a successful upload. The
+    // other two saved values are in UserSession.
+    private var savedLeavePushOpen = true
+    // Number of the latest upload started, and of the newest one known to have succeeded.
+    private var lastUploadId = 0
+    private var savedUploadId = 0
+    // True while code, not the user, sets btn_back_location_open, so its listener stays quiet.
+    private var isPaintingSwitch = false
     // The synthetic views imported from activity_map_setting, such as cl_pair_location_allow,
     // rl_leave_deny and btn_back_location_open, come from this layout.
     override val getLayoutResId = R.layout.activity_map_setting
@@ -188,7 +196,10 @@
             ViewUtils.show(iv_location_allow)
             // Hands the switch and the leave row to updateBackLocationViews, which weighs
             // selfBackLocationOpen against background permission.
+            // Painting is not a user change, so the switch listener must not upload or log it.
+            isPaintingSwitch = true
             updateBackLocationViews()
+            isPaintingSwitch = false
         } else {
             cl_pair_location_allow.setBackgroundResource(R.drawable.shape_stoke_e1e5f3_rd15)
             cl_pair_location_deny.setBackgroundResource(R.drawable.shape_63b2ff_rd15)
@@ -320,6 +331,7 @@
                             selfBackLocationOpen = UserSession.isBackLocationOpen()
                             // Any value other than 1 counts as reminder off.
                             selfLeavePushOpen = it.location_push_permission_self == 1
+                            savedLeavePushOpen = selfLeavePushOpen
                             updateLocationViews()
                         }
                     }
@@ -333,16 +345,7 @@
      * 检查权限
      */
     private fun checkLocationPermission() {
-        // Both fine and coarse location must be granted; missing either one counts as no
-        // permission.
-        if ((ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {//没有定位权限
+        if (!hasLocationPermission()) {//没有定位权限
             // Only selfLocationIsOpen changes here; the other two fields keep their values, and
             // nothing is fetched or uploaded on this path.
             selfLocationIsOpen = false
@@ -383,6 +386,9 @@
         }
         //开启后台定位权限
         btn_back_location_open.setOnCheckedChangeListener { view, isChecked ->
+            if (isPaintingSwitch) {//代码更新开关，非用户操作
+                return@setOnCheckedChangeListener
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//后台定位
                 if (ContextCompat.checkSelfPermission(
                         this,
@@ -583,34 +589,74 @@
         }
     }
 
-    // Sends all three fields as 1 or 0, read when the coroutine body runs, so a quick second
-    // change is reflected in whichever request reads the fields later. Exceptions are shown by
-    // unknownError as the exception text. uploadNetWorkError, passed as the error callback,
-    // ignores its message.
+    // Both fine and coarse location must be granted; missing either one counts as no permission.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 上传失败后恢复为已保存的设置
+     */
+    private fun restoreSavedSettings(uploadId: Int) {
+        // A later upload carries all three fields as well, so only the latest one may roll back.
+        if (uploadId != lastUploadId || isFinishing) {
+            return
+        }
+        selfLocationIsOpen = hasLocationPermission() && UserSession.isLocationOpen()
+        selfBackLocationOpen = UserSession.isBackLocationOpen()
+        selfLeavePushOpen = savedLeavePushOpen
+        // updateLocationViews does not touch the switch while location is off, so set it here.
+        isPaintingSwitch = true
+        btn_back_location_open.isChecked = selfBackLocationOpen
+        isPaintingSwitch = false
+        updateLocationViews()
+    }
+
+    // Sends all three fields as 1 or 0, as they are at the moment of the call. Any failure shows a
+    // message and puts the screen back to the saved settings, unless a later upload has started.
     private fun uploadLocationInfo() {
+        val uploadId = ++lastUploadId
+        val locationOpen = selfLocationIsOpen
+        val backLocationOpen = selfBackLocationOpen
+        val leavePushOpen = selfLeavePushOpen
         CoroutineLauncher.launch(
             lifecycleScope,
-            unknownError
+            { e: Exception ->
+                unknownError(e)
+                restoreSavedSettings(uploadId)
+            }
         ) {
             val params = mutableMapOf<String, Any>()
             // Example: location on, background off, reminder off sends {locationpermission=1,
             // realtimepermission=0, locationpushpermission=0}.
-            params["locationpermission"] = if (selfLocationIsOpen) 1 else 0
-            params["realtimepermission"] = if (selfBackLocationOpen) 1 else 0
-            params["locationpushpermission"] = if (selfLeavePushOpen) 1 else 0
+            params["locationpermission"] = if (locationOpen) 1 else 0
+            params["realtimepermission"] = if (backLocationOpen) 1 else 0
+            params["locationpushpermission"] = if (leavePushOpen) 1 else 0
             val result = ServiceManager.api.uploadLocation(params)
             ResponseUtil.executeResponse(
                 result, {
-                    // On a true result only the location and background flags are saved to
-                    // UserSession; the reminder flag is reloaded from the server by
-                    // checkLocationInfo. A false result leaves UserSession unchanged while the
-                    // views keep showing the new choice.
-                    if (it) {
-                        UserSession.setBackLocationOpen(selfBackLocationOpen)
-                        UserSession.setLocationOpen(selfLocationIsOpen)
+                    // A true result records the values that were sent, unless a newer upload has
+                    // already been recorded. Only location and background go to UserSession.
+                    if (!it) {
+                        ToastUtil.show("设置保存失败，请重试")
+                        restoreSavedSettings(uploadId)
+                    } else if (uploadId > savedUploadId) {
+                        savedUploadId = uploadId
+                        savedLeavePushOpen = leavePushOpen
+                        UserSession.setBackLocationOpen(backLocationOpen)
+                        UserSession.setLocationOpen(locationOpen)
                     }
                 },
-                uploadNetWorkError
+                { msg: String ->
+                    uploadNetWorkError(msg)
+                    restoreSavedSettings(uploadId)
+                }
             )
         }
     }
